Every reminder notification alerts the user as loudly as the device allows: sound, vibration, lights and a heads-up banner. There is no way to post one that simply waits in the notification shade, so a reminder at an awkward moment always interrupts.

Let callers ask for a quiet reminder, on Android versions before and after notification channels. Quiet reminders should have their own category in the system settings, distinguishable from the existing one and created only once a quiet reminder is actually posted. Existing calls must keep compiling and alerting exactly as they do today.

The loudness of a reminder is fixed in two places today. The builder always gets `setDefaults(Notification.DEFAULT_ALL)` and `setPriority(Notification.PRIORITY_MAX)`, and `createChannel` always makes one channel, "Reminder", with `IMPORTANCE_HIGH` and vibration on. `showNotification` takes only a reminder and a context, so a caller has no means of asking for anything softer.

Both places matter because they govern different Android versions. Before Android O the defaults and the priority on the notification decide whether it sounds, vibrates and pops up. From O on the platform ignores those for alerting and looks at the channel. If I soften only the builder, a phone on a recent version still buzzes; if I add only a channel, an older phone still does. The option has to reach both.

The first question is whether one channel can serve both kinds. It cannot: importance belongs to the channel, and once a channel exists the app cannot raise or lower it freely, since the user owns that setting. Recreating "Reminder" with a lower importance for one post would at best do nothing and at worst quieten every later reminder. So quiet reminders need a second channel with its own id. I call it "ReminderQuiet" and leave the string "Reminder" exactly as it is, because installed apps already have that channel along with whatever the user has chosen for it.

The second channel exposes a trap in the `channelCreated` flag. It is a single Boolean for the whole process, and `createChannel` returns at once when it is true. Suppose I add the quiet channel and keep the flag. On API 28 a normal reminder comes first, "Reminder" is created and the flag becomes true. Then a quiet one comes, `createChannel` returns immediately, and "ReminderQuiet" never exists.

What follows is worse than a visible failure. Posting to a channel that does not exist does not throw on O and later; the system just drops the notification. The header says `showNotification` returns false when notifications are disabled or posting throws, and neither would be the case, so the caller would be told that the reminder was shown. The record of what has been created therefore has to be kept per channel.

I replace the flag with a set of channel ids, `createdChannels`. Replaying the sequence: the normal call finds the set empty, creates "Reminder" and stores that id. The quiet call looks for "ReminderQuiet", does not find it, creates the channel and stores the second id. A third call of either kind finds its id and returns at once. On versions before O the id is stored as well, so later calls still return early there, just as the flag arranges now.

The obvious alternative is to create both channels on the first call and keep the Boolean. That is shorter, but it puts a second category in the system settings of every user, including those whose reminders are never quiet. Today's callers would then cause a visible change that they never asked for. Creating each channel on demand avoids that for the price of a small set.

For the interface I add a third parameter, `quiet`, with a default of false. `UserRemindCallReceiver` calls `showNotification(reminder, context!!)` and branches on the Boolean it returns; that call compiles as before and takes the normal path. I also put `@JvmOverloads` on the function, so the two-argument method still exists on the JVM for any code that is called from Java or compiled separately. An enum of alert styles would be more general, but there are only two styles to tell apart, and a named argument reads clearly at the call site.

With concrete values, take a reminder posted on API 24. Under the present lines it gets `DEFAULT_ALL`, meaning sound, vibration and lights, together with `PRIORITY_MAX`, and every call ends that way. Under the new lines `showNotification(reminder, context)` still gives those two values, while `showNotification(reminder, context, quiet = true)` gives defaults of 0 and `PRIORITY_LOW`, so it makes no noise and does not pop up. On API 28 the same quiet call lands on a channel with `IMPORTANCE_LOW` and vibration off, which the system lists in the shade without sound or a heads-up.

I choose low rather than minimum importance on purpose. A quiet reminder should still be found when the user next opens the shade, and the minimum level folds notifications away at the bottom, where a workout reminder is easily missed. `PRIORITY_LOW` is the matching level on older versions, in the same way that the existing comment pairs `IMPORTANCE_HIGH` with `PRIORITY_MAX`.

Naming the channel takes a little thought. The current one uses `R.string.ex` for both its name and its description. Giving the quiet channel the same name would put two identical rows in the settings, and the user could not tell which one to switch off. A new translated string would mean touching the resources in every language, and an English word stuck onto a translated name would look wrong. I append the crossed-out bell emoji instead. It needs no translation, and since channels exist only from O on, its rendering is not a concern on old devices. If a proper string is added later, creating the channel again under the same id updates its name.

Several comments become false and have to move with the code. The file header speaks of one channel and the shared `channelCreated` flag, the flag's own comment describes a first call for the whole process, and the comment above the builder mentions only the "Reminder" id. The set is no more thread-safe than the Boolean was; reminders probably arrive through a broadcast receiver on the main thread, so I leave that as it stands. Even if two threads did race, creating a channel twice under one id is harmless.

A test should pin down the sequence that the old flag would break: on O or later, a normal call followed by a quiet one leaves two channels, "Reminder" with high importance and "ReminderQuiet" with low importance and no vibration. It should also check that a normal call alone creates only "Reminder", under its unchanged name. On an older version it should compare defaults and priority for both kinds, and confirm that the two-argument call still yields `DEFAULT_ALL` and `PRIORITY_MAX`. Reversing the order, quiet first, is worth one more case, since the set has to work from either side.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts the reminder notification. Its custom RemoteViews layout shows the time of
  * posting. Its click and delete PendingIntents both broadcast to NotifyBarReceiver, carrying the
- * reminder id and an action type of 1 or 2. The "Reminder" channel is created at most once per
- * process through the shared channelCreated flag. showNotification returns false when
+ * reminder id and an action type of 1 or 2. Normal reminders go to the "Reminder" channel, and
+ * quiet ones, which make no sound and do not pop up, go to the "ReminderQuiet" channel. Each
+ * channel is created at most once per process, just before the first notification that needs it;
+ * createdChannels keeps track of that. showNotification returns false when
  * notifications are disabled or posting throws, so callers can skip analytics.
  */
 package work.module.remind.notify
@@ -25,11 +27,37 @@
 
 object NotificationHelper {
     /**
-     * Process-wide flag, so createChannel does its work only on the first call.
+     * Ids of the channels handled so far in this process, so createChannel does its work only on
+     * the first call for each channel.
      */
-    private var channelCreated = false
+    private val createdChannels = HashSet<String>()
 
-    fun showNotification(reminder: Reminder, context: Context): Boolean {
+    /**
+     * Channel of the normal reminders. Installed apps already have it, so the id must not change.
+     */
+    private const val CHANNEL_ID = "Reminder"
+
+    /**
+     * Channel of the quiet reminders. It has to be a separate one, because from Android O on the
+     * importance belongs to the channel and not to the single notification.
+     */
+    private const val QUIET_CHANNEL_ID = "ReminderQuiet"
+
+    /**
+     * Crossed-out bell, appended to the name of the quiet channel. It tells the two channels apart
+     * in the system settings without needing a translation.
+     */
+    private const val QUIET_NAME_SUFFIX = " \uD83D\uDD15"
+
+    /**
+     * Posts the notification for the reminder.
+     *
+     * @param quiet true to list the notification in the shade only, without sound, vibration,
+     * lights or heads-up; false to alert the user
+     * @return false when notifications are disabled or posting throws
+     */
+    @JvmOverloads
+    fun showNotification(reminder: Reminder, context: Context, quiet: Boolean = false): Boolean {
         val id = reminder.id
         val clickIntent = Intent(NotifyBarReceiver.keys.getNotifyAction())
         clickIntent.putExtra("extra_msg_id", id)
@@ -66,18 +94,20 @@
         contentView.setTextViewText(R.id.notification_time,
                 DateFormat.getTimeFormat(context).format(Date(System.currentTimeMillis())))
 
-        // The channel must exist before a notification on the "Reminder" id is posted on Android O
-        // and later.
-        createChannel(context)
+        // The channel must exist before a notification on its id is posted on Android O and later.
+        // Otherwise the system drops the notification without throwing.
+        createChannel(context, quiet)
 
-        val builder = NotificationCompat.Builder(context, "Reminder")
+        val builder = NotificationCompat.Builder(context, channelIdFor(quiet))
 
         builder.setSmallIcon(R.drawable.fn)
                 .setColor(context.resources.getColor(R.color.ea))
                 .setContent(contentView)
                 .setCustomBigContentView(contentView)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setPriority(Notification.PRIORITY_MAX)
+                // Defaults and priority decide how to alert before Android O. From O on the
+                // channel does.
+                .setDefaults(if (quiet) 0 else Notification.DEFAULT_ALL)
+                .setPriority(if (quiet) Notification.PRIORITY_LOW else Notification.PRIORITY_MAX)
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(pendingClickIntent)
@@ -116,23 +146,34 @@
         return baseId + hour * 60 + minute
     }
 
-    private fun createChannel(context: Context) {
-        if (channelCreated) {
+    private fun channelIdFor(quiet: Boolean): String {
+        return if (quiet) QUIET_CHANNEL_ID else CHANNEL_ID
+    }
+
+    private fun createChannel(context: Context, quiet: Boolean) {
+        val channelId = channelIdFor(quiet)
+        if (channelId in createdChannels) {
             return
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // Build.VERSION_CODES.O
             val channelName = context.getString(R.string.ex)
             val description = context.getString(R.string.ex)
-            // IMPORTANCE_HIGH lets the notification appear as a heads-up, in line with
-            // PRIORITY_MAX on older versions.
-            val channel = NotificationChannel("Reminder", channelName, NotificationManager.IMPORTANCE_HIGH)
+            val channel = if (quiet) {
+                // IMPORTANCE_LOW keeps the notification in the shade without sound or heads-up, in
+                // line with PRIORITY_LOW on older versions.
+                NotificationChannel(channelId, channelName + QUIET_NAME_SUFFIX, NotificationManager.IMPORTANCE_LOW)
+            } else {
+                // IMPORTANCE_HIGH lets the notification appear as a heads-up, in line with
+                // PRIORITY_MAX on older versions.
+                NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
+            }
             channel.description = description
-            channel.enableVibration(true) // 震动
+            channel.enableVibration(!quiet) // 震动
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
         }
-        // The flag is set on older versions too, so later calls return at once there as well.
-        channelCreated = true
+        // The id is stored on older versions too, so later calls return at once there as well.
+        createdChannels.add(channelId)
     }
 
     /**
